The database helper copies the prebuilt database out of the app's assets only on the very first run. After that, the file on the device is used for ever. Once favourites, albums or stories have been added or removed, or the file has drifted from what the app ships, there is no way back to the shipped data except clearing the whole app's storage. I want a way for the app to put the bundled copy back in place at runtime. A failure part-way must not leave a broken database behind, and the database should be usable again straight afterwards.

Today the asset is consulted exactly once. The constructor resolves strFullPath through the context and calls createDataBase. That method asks checkDataBaseExist whether the file is there and copies the asset only when it is not. From then on every insert, update, delete and select goes through the database field, which openDataBase sets against that same file. Nothing in the class ever looks at the asset again. onCreate and onUpgrade are empty, so nothing else will restore the shipped data either.

That gap follows directly from how the helper is built. The schema and the content are whatever the copied file holds. The DAOs write into it through insert and delete on tables such as albums and stories. Every such write is permanent as far as the helper is concerned. A reset screen, a "restore defaults" action or a recovery path after a bad write cannot be built on top of this class, because the copy routine is private and tied to the first-run check.

The obvious shortcut would be to delete the file and let the next getInstance call copy it again. That does not work, because getInstance hands back the cached dbAdapter for the rest of the process. It would also mean closing the helper, nulling the static and hoping every DAO re-fetches it. A public reset on the instance itself is the direct answer. It runs under the same monitor as close, which is already synchronized, so a reset cannot interleave with a close.

I also do not want to reuse the first-run flow as it stands, which is getReadableDatabase followed by copying straight onto strFullPath. If the asset read fails half-way, the live file is left truncated. On the first run that is merely wrapped in an Error. During a reset it would destroy data the user still has. So the reset copies the asset into a sibling file first, named strFullPath plus a ".tmp" suffix kept in a constant. Only when that copy finishes does it touch the live database. If the copy throws, the temporary file is deleted and the IOException goes to the caller, while the current database stays exactly as it was and the open handle is left untouched.

To make that possible, readSqliteFile takes the target path as a parameter instead of always writing to strFullPath. createDataBase passes strFullPath, so the first-run behaviour is the same as before: same asset, same 1024-byte loop, same flush. I am also moving the stream closing into a finally block. Today an exception from read or write skips both close calls and leaks the file descriptor. For a reset, an open output stream on the temporary file would be left dangling while I try to delete that file. With the finally block, both streams are closed on success and failure alike. The input stream is closed only if opening the asset actually succeeded.

Once the temporary copy is complete, the reset notes whether the database field held an open handle. It then calls the existing close, which closes that handle and the SQLiteOpenHelper's own connection from the getReadableDatabase call, and sets database to null. Before swapping files it deletes any "-journal", "-wal" and "-shm" side files next to strFullPath. After a clean close these should normally be gone already. A leftover journal sitting next to a freshly renamed file could otherwise be replayed against the wrong content, and deleting files that do not exist costs nothing. A small private helper does the exists-then-delete for each suffix so the three calls stay readable.

The swap itself is File.renameTo from the temporary file onto strFullPath. Both live in the same databases directory, so this is a rename inside one filesystem rather than a copy. If renameTo returns false, the temporary file is deleted and an IOException with the text "Error replacing database file" is thrown. Either way, if a handle was open before the reset, openDataBase is called again before returning or throwing. On success it opens the bundled copy. On failure it reopens the old file, which is still in place. If the handle was never opened, the reset leaves it that way, matching the existing rule that callers must call openDataBase themselves.

There is one comment to mend. The note in openDataBase's catch says a failed open leaves the previous handle, "or null on a first open". After a reset the field is deliberately null before the reopen. A failed reopen therefore leaves null there too, so the comment needs to mention that case. The class header also gains a sentence saying the bundled copy can be put back at runtime, since the current header describes the asset copy as a first-run-only event.

Edge cases I am deliberately not widening. openDataBase, as the DAOs use it, is called before every operation and overwrites the field each time. Handles replaced that way are probably never closed, and the reset only closes the one it can see. That leak exists today and is a separate matter. A stale temporary file left by a process killed mid-reset is harmless, because FileOutputStream truncates it on the next attempt. The Error thrown from the constructor on a first-run copy failure stays as it is, because createDataBase still wraps readSqliteFile in the same try and catch.

An example with values. Suppose a DAO has inserted a row with id 7 into albums and the bundled file has no such row. Under the present lines, count("albums", "id = 7") reads "1" from the cursor and returns 1, and it keeps returning 1 for the life of the install. After the reset, with the handle open beforehand, the same count call runs against the reopened bundled file. It reads "0" and returns 0, and selectField("albums", "id", "id = 7") goes from "7" back to null. If instead the asset cannot be opened during the reset, the call throws IOException, no ".tmp" file remains, and count("albums", "id = 7") still returns 1 on the untouched handle.

What a test should pin down. First, after inserting a row and resetting, select and count reflect the bundled asset and the helper is usable without another openDataBase call. Second, when the helper was never opened, the reset leaves database null. Third, a failing asset read leaves the original rows readable and no temporary file in the databases directory. Fourth, first-run creation still produces a file identical to the asset. The existing tests already clear the static dbAdapter through reflection, so each case can start from a fresh instance.

Nothing callers rely on changes. getInstance, openDataBase, insert, update, delete, select, count, selectByCursor and selectField keep their signatures and results. readSqliteFile is private, so changing its parameter list affects only createDataBase and the new reset. The database file's format and location are untouched. The reset only ever puts back the very file the app already ships.

@@ -3,7 +3,8 @@
  * getInstance copies the asset file to the app's database path when no file is there yet, and
  * later runs reuse that file. Callers must call openDataBase before insert, update, delete or any
  * select, since those all use the database field it sets. onCreate and onUpgrade do nothing, so
- * the schema is whatever the copied file holds.
+ * the schema is whatever the copied file holds. resetDataBase puts the bundled copy back at
+ * runtime, writing it to a temporary file first so a failed copy leaves the current file alone.
  */
 package sgroup.vietnamesehotgirls.helpers;
 
@@ -28,6 +29,9 @@
 	 * Set by the first getInstance call; later calls return it whatever name or context they pass.
 	 */
 	private static DBAdapterSingleton dbAdapter = null;
+
+	// Suffix of the file the bundled copy is written to before it replaces the live database.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase database;		
 	private Context context;
@@ -74,7 +78,7 @@
 			this.getReadableDatabase();
 			try {
 				// Copy existing db in asset to database
-				readSqliteFile();
+				readSqliteFile(strFullPath);
 			} catch (IOException e) {
 				throw new Error("Error copying database file");
 			}
@@ -92,25 +96,35 @@
 		return dbFile.exists();
 	}
 
-	private void readSqliteFile() throws IOException {
-		// Open local db as the output stream
-		OutputStream myOutput = new FileOutputStream(strFullPath);
-
-		// Transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		InputStream myInput = context.getAssets().open(strDBName);
-
-		// Copies in 1024-byte chunks until read returns 0 or -1 at the end of the asset.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
-
+	private void deleteSideFile(String suffix) {
+		File sideFile = new File(strFullPath + suffix);
+		if (sideFile.exists()) {
+			sideFile.delete();
+		}
+	}
+
+	private void readSqliteFile(String targetPath) throws IOException {
+		// Open the target file as the output stream
+		OutputStream myOutput = new FileOutputStream(targetPath);
+		InputStream myInput = null;
+
+		try {
+			// Transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			myInput = context.getAssets().open(strDBName);
+
+			// Copies in 1024-byte chunks until read returns 0 or -1 at the end of the asset.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			// Close the streams even when the copy fails, so a half-written target can be removed
+			if (myInput != null)
+				myInput.close();
+			myOutput.close();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
@@ -120,7 +134,7 @@
 					SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
 			// A failed open is only logged and leaves database unchanged, so later queries still
-			// use the previous handle, or null on a first open.
+			// use the previous handle, or null on a first open or right after resetDataBase.
 			Log.d("SAN", e.getMessage());
 		}
 
@@ -131,6 +145,46 @@
 		if (database != null)
 			database.close();
 		super.close();
+	}
+
+	/**
+	 * Puts the bundled copy from the assets back in place of the database file, dropping every
+	 * change made since it was first copied. The asset is written to a temporary file first, so a
+	 * failed copy leaves the current database as it was. If the database was open before the call
+	 * it is opened again afterwards.
+	 * 
+	 * @throws IOException if the asset cannot be copied or the file cannot be replaced
+	 */
+	public synchronized void resetDataBase() throws IOException {
+		File tempFile = new File(strFullPath + TEMP_SUFFIX);
+		try {
+			readSqliteFile(tempFile.getPath());
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+
+		boolean wasOpen = database != null && database.isOpen();
+		close();
+		database = null;
+
+		// Leftover journal files must not be applied to the new file
+		deleteSideFile("-journal");
+		deleteSideFile("-wal");
+		deleteSideFile("-shm");
+
+		boolean replaced = tempFile.renameTo(new File(strFullPath));
+		if (!replaced) {
+			tempFile.delete();
+		}
+
+		if (wasOpen) {
+			openDataBase();
+		}
+
+		if (!replaced) {
+			throw new IOException("Error replacing database file");
+		}
 	}
 
 	@Override
